The two valueOf lookups in DelayStatusEnum each repeat the same "not found" handling, and the Long version spells out the same throw twice. Any change to the failure handling has to be copied into three places. The lookups should share one failure path, and callers should see exactly the same results and messages as today.

Today valueOf(String) fetches the constant with getEnum, then throws IllegalArgumentException with the text "<key> cannot be translated to enum." when the result is null. valueOf(Long) does the same after the code lookup. Before that, it has a separate early check for a null id that throws the identical message. So the class has three copies of one throw, all built from the key concatenated with the same suffix. The early null check exists only to keep id.intValue() from throwing NullPointerException. In effect, a null id is just another key that translates to nothing.

I want one private static helper that takes the lookup result and the key. It throws the usual IllegalArgumentException when the result is null, and otherwise returns the result cast to DelayStatusEnum. valueOf(String) becomes a single return through that helper. valueOf(Long) skips the lookup when id is null, using a conditional that yields null, and then goes through the same helper. The helper takes Object rather than the library's Enum type. That avoids a new import that would shadow java.lang.Enum, and getEnum's results are already Objects that the code casts anyway.

The messages stay the same because the helper builds its text from the key in the same way. For a null Long, string concatenation still gives "null cannot be translated to enum." The comment above the null handling has to be reworded, because the id is no longer "checked first" with its own throw. A test should pin down a few cases. valueOf("VIGILANCIA") returns VIGALANCE. valueOf(Long.valueOf(10)) returns PAYMENT_PLAN. valueOf(Long.valueOf(11)) throws with "11 cannot be translated to enum." A null Long throws IllegalArgumentException, not NullPointerException, with "null cannot be translated to enum."

For example, valueOf("VIGALANCE") finds nothing by name and throws "VIGALANCE cannot be translated to enum." both before and after the change. valueOf(new Long(2)) returns VIGALANCE both before and after. The public signatures of valueOf, getEnumList, getId and iterator stay the same, so code that stores a DelayStatusEnum, such as a DTO field and its setter, is unaffected.

@@ -33,29 +33,14 @@
 
 	
 	public static DelayStatusEnum valueOf(String name){
-		DelayStatusEnum theEnum = 
-            (DelayStatusEnum) getEnum(DelayStatusEnum.class, name);
-        if (theEnum == null) {
-            throw new IllegalArgumentException(name + " cannot be translated to enum.");
-        }
-
-        return theEnum;
+		return translated(getEnum(DelayStatusEnum.class, name), name);
 	}
 
 	public static DelayStatusEnum valueOf(Long id){
-		// Checked first because id.intValue() below would otherwise throw NullPointerException;
-		// the message then reads "null cannot be translated to enum."
-		if (id == null) {
-            throw new IllegalArgumentException(id + " cannot be translated to enum.");
-        }
-		
-		DelayStatusEnum theEnum = 
-            (DelayStatusEnum) getEnum(DelayStatusEnum.class, id.intValue());
-        if (theEnum == null) {
-            throw new IllegalArgumentException(id + " cannot be translated to enum.");
-        }
-
-        return theEnum;
+		// A null id skips the lookup, since id.intValue() would throw NullPointerException,
+		// and is reported like any unmatched code: "null cannot be translated to enum."
+		Object theEnum = (id == null) ? null : getEnum(DelayStatusEnum.class, id.intValue());
+		return translated(theEnum, id);
 	}
 
 	public static List getEnumList() {
@@ -73,5 +58,13 @@
 		return iterator(DelayStatusEnum.class );
 	}
 
+	private static DelayStatusEnum translated(Object theEnum, Object key) {
+		if (theEnum == null) {
+            throw new IllegalArgumentException(key + " cannot be translated to enum.");
+        }
+
+        return (DelayStatusEnum) theEnum;
+	}
+
 
 }
